When a reducida is generated, the triples and dobles are spread at random over every position of the apuesta, and a caller has no say in it. A player who is sure of some results cannot keep them: any position may be chosen for a triple or a doble. We want a caller to be able to state which positions are fijas, so that the random reducida uses only the others. Impossible requests, such as a position outside the apuesta or too few positions left over, should be refused clearly and early. Callers that state no posiciones fijas must get what they get today.

The generator decides where the triples and dobles go when it is constructed. The constructor reads the two counts from the TipoJugada and then calls genRandomListPositions, which fills listRandomPositions with every index from 0 up to getNumNumbersNeeded() - 1 and shuffles it. When a combination is generated, the first numTriples entries go to the triples and the next numDobles entries go to the dobles.

The gap is that the pool always holds the whole apuesta. The only input is the TipoJugada, which tells the generator how many positions to reduce but nothing about which ones are off limits. A position where the player has a firm opinion is as likely to be picked as any other, and genRandomTriples or genRandomDobles then probably replaces the numero that stands there.

A caller could try to work around this from outside, but the options are poor. It could build generators repeatedly until the protected positions happen to be spared, yet it would have to generate a combination and inspect it to find out. It could also write its numeros back afterwards, but that would silently cost the reducida a triple or a doble. The exclusion belongs where the positions are drawn.

So I let the generator take a collection of posiciones fijas and keep them out of the pool as it is filled. The alternative would be to shuffle all the positions as now and skip the fijas when the sublists are taken. That would turn two simple subList calls into a loop with its own counting. With the fijas never entering the list, the shuffle and both subList calls work as they stand, and every free position keeps the same chance as the other free ones.

Take a TipoJugada that needs 14 positions, with 2 triples and 3 dobles, and a player who wants positions 0 and 5 kept. Under the present lines the pool is 0 to 13, and five of the fourteen entries are used, so position 0 is reduced in roughly 5 out of 14 draws. Under the new lines the pool holds the 12 other positions. Sublist 0 to 2 gives the triples, sublist 2 to 5 gives the dobles, and neither 0 nor 5 can turn up in either of them.

The pool can now be smaller than the apuesta, which makes the size limit matter more. With the same 14 positions, 0 triples and 7 dobles, naming 8 fijas leaves only 6 free. Without a check, the generator would be built happily, and subList(0, 7) on a list of 6 would fail later with an index message that says nothing about fijas. I want that request refused in the constructor with an IllegalArgumentException that gives the triples, the dobles and the free positions.

A position outside the apuesta deserves the same treatment. If a caller passes 14 for that apuesta, perhaps because it counts from 1, the filter would simply never match, and the player's last result would stay unprotected with no sign of trouble. Refusing anything below 0 or at or above getNumNumbersNeeded() catches that. It cannot catch a caller that counts from 1 and never reaches the top, so the Javadoc states that positions are counted from 0.

Existing behaviour needs care here. SelvilixBelreRex builds the generator from a TipoJugada alone and passes it the first apuesta of its combination, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and hands on an empty set. With an empty set the filter lets every position through, so the list that gets shuffled is the same 0 to getNumNumbersNeeded() - 1 as now.

The room check is the one place where delegating could leak a difference. Today a TipoJugada whose triples and dobles together exceed its positions can still be constructed, and the failure comes from subList when the combination is generated. If the new check ran for everyone, that failure would move into the constructor and change type. I have the check return at once when there are no fijas, and a comment says why, because otherwise it looks like a needless shortcut.

I copy the collection into a HashSet. This keeps a later change to the caller's collection from affecting the generator, makes the lookup direct, and collapses duplicates. The last point matters for the arithmetic: a caller passing 3 twice protects one position, and the free count subtracts the size of the set, so it loses one position and not two. The copy has to be in place before both the check and the filling of the list, which fixes the order inside the constructor.

The comment above the subList calls says that the sum of triples and dobles must not exceed getNumNumbersNeeded(). That stops being the right limit once positions can be withheld, so it has to speak of the free positions and mention that the constructor has already checked them when fijas are given. The class description should also say that posiciones fijas are left as they are, since that is now part of what the generator promises.

Since the draw is random, a test should pin down properties and not particular outcomes. With 14 positions, 2 triples, 3 dobles and fijas 0 and 5, it should repeat the generation many times and see that those two keep their numero while five others are reduced. The exact fit is worth a case too: 7 dobles with 7 fijas must work, and 8 fijas must throw. Positions -1 and 14 must throw, a repeated position must count once, and an oversized TipoJugada without fijas must still be constructed and fail only on generation.

@@ -5,16 +5,24 @@
 import com.cydabex.beans.juegos.TipoJugada;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assigns triples and dobles of a reducida to random, non-overlapping positions of one apuesta.
+ * Posiciones fijas, if any are given, are never chosen and keep the numero they have.
  */
 public final class SelvilixReducidaAleatorioGenerator {
 
 	private final TipoJugada tipoJugada;
 	private final int numDobles;
 	private final int numTriples;
+
+	// Positions, counted from 0, that take neither a triple nor a doble.
+	private final Set<Integer> posicionesFijas;
 
 	private List<Integer> listRandomPositions;
 
@@ -24,6 +32,18 @@
 	 * @param tipoJugada tipo Jugada
 	 */
 	public SelvilixReducidaAleatorioGenerator(TipoJugada tipoJugada) {
+		this(tipoJugada, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Generate random positions of apuesta, leaving out the posiciones fijas.
+	 *
+	 * @param tipoJugada      tipo Jugada
+	 * @param posicionesFijas positions, counted from 0, that must not take a triple or a doble
+	 * @throws IllegalArgumentException if a posicion fija is outside the apuesta, or if the
+	 *                                  remaining positions are too few for the triples and dobles
+	 */
+	public SelvilixReducidaAleatorioGenerator(TipoJugada tipoJugada, Collection<Integer> posicionesFijas) {
 		super();
 		this.tipoJugada = tipoJugada;
 		Integer intDobles = tipoJugada.getNumDobles();
@@ -31,7 +51,34 @@
 		this.numDobles = intDobles != null ? intDobles : 0;
 		Integer intTriples = tipoJugada.getNumTriples();
 		this.numTriples = intTriples != null ? intTriples : 0;
+		this.posicionesFijas = new HashSet<>(posicionesFijas);
+		checkPosicionesFijas();
 		genRandomListPositions();
+	}
+
+	/**
+	 * Check that the posiciones fijas belong to the apuesta and leave room for the reducida.
+	 */
+	private void checkPosicionesFijas() {
+		// Without posiciones fijas, a tipo de jugada with too many triples and dobles is not
+		// refused here: it fails when the combinacion is generated.
+		if (posicionesFijas.isEmpty()) {
+			return;
+		}
+
+		int numPositions = tipoJugada.getNumNumbersNeeded();
+		for (int posicionFija : posicionesFijas) {
+			if (posicionFija < 0 || posicionFija >= numPositions) {
+				throw new IllegalArgumentException("Posicion fija " + posicionFija
+						+ " fuera de la apuesta de " + numPositions + " posiciones");
+			}
+		}
+
+		int numLibres = numPositions - posicionesFijas.size();
+		if (numTriples + numDobles > numLibres) {
+			throw new IllegalArgumentException("No caben " + numTriples + " triples y " + numDobles
+					+ " dobles en " + numLibres + " posiciones libres");
+		}
 	}
 
 	/**
@@ -41,7 +88,9 @@
 
 		listRandomPositions = new ArrayList<>();
 		for (int position = 0; position <= tipoJugada.getNumNumbersNeeded() - 1; position++) {
-			listRandomPositions.add(position);
+			if (!posicionesFijas.contains(position)) {
+				listRandomPositions.add(position);
+			}
 		}
 
 		// Each index is swapped with a random index from itself to size-1, keeping every position
@@ -64,8 +113,9 @@
 	public void generateCombinacionReducidaAleatoria(CombinacionApuesta apuestaReducida) {
 
 		// Triples take the first numTriples shuffled positions and dobles the following ones, so
-		// the two sets never share a position. Their sum must not exceed getNumNumbersNeeded() or
-		// subList throws.
+		// the two sets never share a position. Their sum must not exceed the free positions, which
+		// are getNumNumbersNeeded() less the posiciones fijas, or subList throws. When there are
+		// posiciones fijas the constructor has already checked this.
 		genRandomTriples(apuestaReducida, listRandomPositions.subList(0, numTriples));
 
 		genRandomDobles(apuestaReducida, listRandomPositions.subList(numTriples, numDobles + numTriples));
